StoredFunctions can rename a stored function but cannot duplicate one, so callers must chain a read and a save themselves. Offer an asynchronous way to copy a function to another name, keeping the source, honouring overwrite confirmation, and reporting a missing source as an error.

The contract has renameFunction, which takes an old name, a new name, an overwrite confirmer and the two callbacks, but nothing that leaves the old entry in place. Someone who wants a variant of an existing function has to read its code, wait for the callback, and save under the second name from there. That sequence is easy to get subtly wrong, mostly by dropping the error consumer on one of the two steps or by saving whatever the read delivers without looking at it.

I want a copyFunction that mirrors the parameter order of renameFunction, so a caller who knows one can use the other. I make it a default method because MongoStoredFunctions implements this interface, and a new abstract method would stop it compiling. Composing getFunction with the full saveFunction also keeps the overwrite question and the Boolean outcome in the save, where they already belong. Going through saveFunctionNow would be wrong here: it works on the calling thread, which inside a read callback may well be a user interface thread.

The case that needs care is an absent source. The read may hand over null or may go to onError by itself; that still has to be checked in the implementation. Handling null in the callback covers the first, and passing onError to the read covers the second. Copying "total" to "total2" where "total" holds code takes two hand-written calls today; with the new method one call reads it and saves the same text under "total2". If the read yields null, onError receives an IllegalArgumentException saying "No stored function named total" and no save starts.

The header comment counts two default methods that only adapt arguments, so it has to account for the third. A test with a small fake store should pin down that the source is not deleted, that the confirmer and the Boolean pass through untouched, and that a null read never reaches the save.

@@ -1,8 +1,8 @@
 /*
  * Contract for managing named JavaScript functions in a database. The asynchronous operations
  * report through onSuccess and onError consumers, while saveFunctionNow performs the same save on
- * the calling thread and returns its outcome. The two default methods only adapt arguments to the
- * full save and to the batch delete.
+ * the calling thread and returns its outcome. Two of the default methods only adapt arguments to
+ * the full save and to the batch delete; copyFunction chains a read and a save.
  */
 package t3.utils.storedjs;
 
@@ -52,6 +52,21 @@
    void renameFunction(MongoConnection connection, String db, String oldName, String newName, BooleanSupplier confirmOverwrite, Consumer<Boolean> onSuccess, Consumer<Throwable> onError);
 
    /**
+    * Reads sourceName and saves its code under targetName, leaving the source in place. If the
+    * read yields null, onError is called and nothing is saved. onSuccess receives whatever
+    * saveFunction reports.
+    */
+   default void copyFunction(MongoConnection connection, String db, String sourceName, String targetName, BooleanSupplier confirmOverwrite, Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
+      this.getFunction(connection, db, sourceName, (code) -> {
+         if (code == null) {
+            onError.accept(new IllegalArgumentException("No stored function named " + sourceName));
+         } else {
+            this.saveFunction(connection, db, targetName, code, confirmOverwrite, onSuccess, onError);
+         }
+      }, onError);
+   }
+
+   /**
     * MongoStoredFunctions returns "system.js", the collection every one of its tasks reads and
     * writes.
     */
